The start-up screen's update and permission dialogs are only partly pinned down by the tests. The recommended-update dialog is checked for its title, but not for the message taken from updateDescription. Its accept button is never pressed. The forced-update dialog's fixed title is not checked when the answer carries no description. Nothing checks that choosing "decline" or "carry on" actually closes the dialog, so a dialog left on screen over the home page would go unnoticed. The tests should cover what these dialogs show and that they go away once the user has chosen.

Today the recommended-update test answers with an updateType "1" payload that has no updateDescription. It asserts only the title "发现新版本" before pressing dialog_negative. The forced-update test already shows that updateDescription fills dialog_message, but nothing shows the recommended dialog doing the same. With the present payload, a recommended dialog that ignored the description would still pass. I want the payload to carry a description, "修复问题", and the test to assert it in dialog_message next to the title.

The same test presses the negative button and goes straight on to awaitNext. The home intent would arrive even if the dialog stayed on top of the screen, so the user-visible result of declining is never checked. After the click I want assertFalse(dialog.isShowing()). The click runs on the test thread, which is the main looper thread under Robolectric, so a dismiss from the click handler should take effect at once and no polling is needed. This needs assertFalse imported beside the other static asserts.

The forced-exit test uses an answer with no description and no link. It goes straight from awaitDialog() to the negative button. The comment in the forced-update test says the title is fixed, and this case is where that matters most: with nothing from the server, the title must still read "升级APP，方可享受全新服务". I will keep the dialog in a local and assert the title before clicking. I will not assert anything about the message here. The empty-description case might show an empty string or some default, and the lines give no basis for either.

The accept path of the recommended dialog has no test at all. The forced dialog's positive button opens updateLink as a VIEW intent, and the recommended dialog probably does the same. A new test answers with updateType "1", a description and an updateLink, presses dialog_positive, and checks the started intent's action and data string. I will take the link from server.url("/app.apk") rather than writing a new host literal, so the expected string is just that URL's toString(). I will use awaitNext rather than a bare getNextStartedActivity in case the intent is started after the click returns. I will not assert isFinishing or a request count here. Whether the recommended path also finishes or goes on to the advert request is not shown, and pinning it would be a guess.

In the denial test, the negative click goes to an AlertDialog fetched fresh with awaitDialog(). Nothing afterwards checks that it closed. Plain AlertDialog buttons dismiss unless a listener overrides that. The positive button here evidently leaves the dialog up, since the comment says it still waits after returning from settings. For the negative button I want the dialog held in a local, clicked, and then asserted not showing before the home intent is awaited. I keep the existing awaitDialog() call for fetching it, rather than reusing the earlier reference, because the lines do not say whether the dialog seen after settings is the same instance.

I considered checking the button labels of the custom dialogs too. Their texts appear nowhere in these lines, and inventing them would make the test describe a layout I cannot justify. The checks I add rest only on behaviour the file already states or that the platform's AlertDialog guarantees.

As an example, take the recommended answer with updateDescription "修复问题". Today only the title is read, so a dialog_message showing an empty string passes. With the new lines that case fails on the message check. If the negative handler forgot to dismiss, the dialog would still report isShowing() as true, and the new assertFalse would fail where the old test went on to home without noticing.

Every existing assertion stays: the advert path check with scene=999999, the settings intent checks and the home checks. The additions only tighten what the dialogs must show and how they close, and one case covers the untested accept button.

@@ -10,6 +10,7 @@
 package com.qualeria.culturalSuQian.mvc.view.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,27 +195,49 @@
 
     @Test
     public void forcedUpdateExitFinishes() throws Exception {
-        // This answer carries no description or link. The negative button here only finishes, and
-        // nothing is started.
+        // This answer carries no description or link. The title is fixed, so it still shows in
+        // full. The negative button here only finishes, and nothing is started.
         FirstPageActivity activity = launch(true, "{\"status\":\"200\",\"data\":{\"updateType\":\"2\"}}").get();
-        awaitDialog().findViewById(R.id.dialog_negative).performClick();
+        Dialog dialog = awaitDialog();
+        assertEquals("升级APP，方可享受全新服务", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        dialog.findViewById(R.id.dialog_negative).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void recommendedUpdateDeclinedRequestsTheAdvert() throws Exception {
-        // updateType "1" gives the recommended-update dialog. The second answer, with status "0",
-        // answers the advert request made after declining, and the flow still ends at home.
-        FirstPageActivity activity = launch(true, "{\"status\":\"200\",\"data\":{\"updateType\":\"1\"}}", "{\"status\":\"0\"}").get();
+        // updateType "1" gives the recommended-update dialog, whose message is filled from
+        // updateDescription. The second answer, with status "0", answers the advert request made
+        // after declining, and the flow still ends at home.
+        FirstPageActivity activity = launch(true, "{\"status\":\"200\",\"data\":{\"updateType\":\"1\",\"updateDescription\":\"修复问题\"}}", "{\"status\":\"0\"}").get();
         Dialog dialog = awaitDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_negative).performClick();
+        // Declining closes the dialog, so nothing is left on top of the screen while home opens.
+        assertFalse(dialog.isShowing());
 
         assertHome(awaitNext(activity));
         // This drops the version request so the next take returns the advert request.
         server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/appAdvert/getAdverImg.do?versionNo=v1.0.0&width=1242&height=1787&scene=999999"));
+    }
+
+    @Test
+    public void recommendedUpdateAcceptedOpensTheLink() throws Exception {
+        // The positive button of the recommended-update dialog opens updateLink as a VIEW intent,
+        // as the forced-update dialog does.
+        String link = server.url("/app.apk").toString();
+        FirstPageActivity activity = launch(true,
+                "{\"status\":\"200\",\"data\":{\"updateType\":\"1\",\"updateDescription\":\"修复问题\",\"updateLink\":\"" + link + "\"}}").get();
+        Dialog dialog = awaitDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+
+        Intent view = awaitNext(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
     }
 
     @Test
@@ -255,7 +278,10 @@
         assertEquals("package:com.qualeria.culturalSuQian", settings.getDataString());
 
         // back from the settings page, the dialog still waits for a choice
-        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog choice = (AlertDialog) awaitDialog();
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Choosing to carry on closes the dialog before home opens.
+        assertFalse(choice.isShowing());
         // The negative button carries on with start-up: home opens and the version check is sent
         // only now.
         assertHome(awaitNext(activity));
